The breaking-news push tests only ever send one message, with one text and one article, so a notification with fixed content would pass them. The off case relies on nobody having turned the setting on. A user who turns breaking news on and then off again is not covered, and neither is one who turns it back on after missing a push. We want the tests to cover a second, different push, an explicit switch-off, and a switch back on that shows only the next push. All existing checks must stay.

The file promises two things about a NEWS push: it becomes a notification that opens the article, and this happens only while the user has breaking news turned on. The tests support both promises thinly. There is one message, built by newsPush without any arguments, and one off case that never touches the setting. I want the tests to cover more of what the class comment claims, without loosening anything they already check.

The first gap is the content. newsPush always puts "Parliament votes" and ARTICLE into the Bundle, and the positive test compares against those same two values. If the service showed a fixed text, or opened a fixed article, the comparison could not tell. With a single input, the test cannot distinguish a value taken from the message from a value that merely happens to match it.

The second gap is the setting. The comment in the off test says it plainly: nothing turns breaking news on there, so the push posts no notification. That pins the default, which is worth keeping, but it says nothing about a user who had the feature on and turned it off. A missing preference and a stored false are different states, and only the first is exercised today.

The third gap follows from the second. The setting should count at the moment a push arrives. So a push that comes in while it is off should be gone for good, and the next one after switching back on should appear normally. Neither half is checked, although both matter to someone who flips the setting: an old headline popping up late would be confusing, and silence after turning the feature on again would be worse.

To send a different push I need newsPush to accept a text and a URL. I give both parameters defaults equal to today's values, so the plain newsPush() calls still build the same Bundle: type NEWS, "Parliament votes" and ARTICLE. The alternative is a second builder for the second message, but it would repeat the keys, and the two builders could drift apart. The type stays fixed, because every case here concerns a NEWS push and I have no safe expectation for other types.

The checks on the resulting notification should be shared too. Today they sit inside the one positive test: exactly one notification, its text, the HostActivity target, the open action and the URL read back through the resolver. Two new cases need the same five checks. I move them into one helper that takes the expected text and URL, keeping every assertion and the single() call, so the existing test is just as strict and the new ones do not settle for a weaker version.

Take the second message as an example: the text "Coalition agrees" and the article address with "-update" at its end. Under the present lines newsPush cannot carry it, so the only Bundle ever received holds "Parliament votes" and ARTICLE. Under the new lines newsPush(OTHER_MESSAGE, OTHER_ARTICLE) puts both new values in, and the helper expects exactly them. A service that showed "Parliament votes" regardless would pass today and fail then. I derive the second address from the first so that it stays on the same local path, and since the comparison is exact, the shared prefix does not weaken it.

For the explicit switch-off, the sequence is true, then false, then a push, and the expected list of notifications is empty. The existing off test goes straight to the push and also expects an empty list, so the outcome is the same but the path is different. If turning the feature off failed to store anything, the old test would still pass while the new one would find one notification. I keep both, because a default that silently flipped to on would only be caught by the old one.

For switching back on, I start from an explicit false, send the default push and expect nothing. Then I turn breaking news on and check once more that the list is still empty, which pins that enabling the feature does not itself replay the missed headline. After that the second message arrives and the helper expects exactly one notification, with "Coalition agrees" and its own URL. The different content matters here: had I sent the same message twice, I could not tell a replay of the first from the display of the second.

I considered a case with two shown notifications in a row. It is tempting, since a reused PendingIntent can carry an old article. But what should be left on screen then, one entry or two, depends on how the service chooses notification ids, and that is a decision I would have to look up first. In my sequence only one push is ever shown per test, so the expectation does not rest on an id or a PendingIntent flag.

I also leave the intent unsent. The helper goes on reading it through the shadow, as the present comment explains, because actually starting the activity from a service context would bring in launch rules that have nothing to do with which article is opened. The component, the action and the URL together already say where a tap leads.

Two things outside these lines I am inferring. MagazinePreferenceManager probably keeps the setting in shared preferences, so a value written through one instance is seen by whatever the service reads. And the service probably asks for the setting on each message rather than remembering it, although receive sets up a new service every time, so these tests would not catch a value remembered inside a single instance. That limit is acceptable; pinning it would mean keeping one service alive across pushes.

The comments have to follow. The header should mention that pushes differ in text and article and are checked in one place, and the class comment should state the rule that the setting at arrival decides. The builder's comment should name its defaults. The text moves into a constant next to ARTICLE so that the builder and the expectation cannot disagree by a typo. Nothing outside the test class is affected, since the helpers and constants are private and the existing test names stay.

@@ -3,7 +3,8 @@
  * through reflection, so modules are built from the downloaded config. The tab test reads the
  * bottom navigation's titles and switches to the news tab. The push tests feed a NEWS
  * RemoteMessage straight into MailFirebaseMessagingService and inspect the posted notifications
- * through the notification manager's shadow.
+ * through the notification manager's shadow. The pushes differ in message text and article, and
+ * one helper checks the notification expected for each of them.
  */
 package com.meltarix.portal.magazine.push
 
@@ -42,7 +43,8 @@
 /**
  * News tab and breaking-news push: the remote config switches the news tab on, which shows beside mail and
  * cloud under its title; a push of type NEWS that reaches the app's FCM service is shown as a notification that opens
- * the article in the app, but only while the user has breaking news turned on.
+ * the article in the app, but only while the user has breaking news turned on. The setting counts at the moment the
+ * push arrives: a push that came while it was off is not shown later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,16 +89,17 @@
 
         receive(newsPush())
 
-        // single fails unless exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals("Parliament votes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The shadow exposes the intent inside the notification's PendingIntent without sending
-        // it.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HostActivity::class.java.name, open.component?.className)
-        assertEquals(MagazineIntentResolver.ACTION_OPEN_MAGAZINE_WITH_URL, open.action)
-        // The article URL travels in the intent and is read back through the resolver.
-        assertEquals(ARTICLE, MagazineIntentResolver().getUrl(open))
+        assertShowsArticle(MESSAGE, ARTICLE)
+    }
+
+    @Test
+    fun anotherPushShowsItsOwnTextAndArticle() {
+        MagazinePreferenceManager().setBreakingNewsNotificationEnabled(true)
+
+        // Other content than in the test above, so neither the text nor the article can be fixed.
+        receive(newsPush(OTHER_MESSAGE, OTHER_ARTICLE))
+
+        assertShowsArticle(OTHER_MESSAGE, OTHER_ARTICLE)
     }
 
     @Test
@@ -107,19 +110,64 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    @Test
+    fun breakingNewsTurnedOffAgainShowsNothing() {
+        // Here the setting is switched off explicitly instead of never having been on.
+        MagazinePreferenceManager().setBreakingNewsNotificationEnabled(true)
+        MagazinePreferenceManager().setBreakingNewsNotificationEnabled(false)
+
+        receive(newsPush())
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun breakingNewsTurnedBackOnShowsOnlyTheNextPush() {
+        MagazinePreferenceManager().setBreakingNewsNotificationEnabled(false)
+        receive(newsPush())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Turning breaking news on does not bring back the push that was missed.
+        MagazinePreferenceManager().setBreakingNewsNotificationEnabled(true)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The next push has other content, so it cannot be mistaken for the missed one.
+        receive(newsPush(OTHER_MESSAGE, OTHER_ARTICLE))
+
+        assertShowsArticle(OTHER_MESSAGE, OTHER_ARTICLE)
+    }
+
     /**
      * Builds the RemoteMessage from a Bundle holding the type, message text and article URL.
+     * Without arguments it carries [MESSAGE] and [ARTICLE].
      */
-    private fun newsPush() = RemoteMessage(Bundle().apply {
+    private fun newsPush(message: String = MESSAGE, url: String = ARTICLE) = RemoteMessage(Bundle().apply {
         putString("type", MagazineIntentResolver.PUSH_TYPE_NEWS)
-        putString(MagazineIntentResolver.EXTRA_MESSAGE, "Parliament votes")
-        putString(MagazineIntentResolver.EXTRA_EVENT_URL, ARTICLE)
+        putString(MagazineIntentResolver.EXTRA_MESSAGE, message)
+        putString(MagazineIntentResolver.EXTRA_EVENT_URL, url)
     })
 
     private fun receive(message: RemoteMessage) {
         // Creates the service through Robolectric and calls onMessageReceived directly with the
         // message.
         Robolectric.setupService(MailFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that it shows the message text and that it
+     * opens the article in the app.
+     */
+    private fun assertShowsArticle(message: String, url: String) {
+        // single fails unless exactly one notification was posted.
+        val notification = notifications.allNotifications.single()
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The shadow exposes the intent inside the notification's PendingIntent without sending
+        // it.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HostActivity::class.java.name, open.component?.className)
+        assertEquals(MagazineIntentResolver.ACTION_OPEN_MAGAZINE_WITH_URL, open.action)
+        // The article URL travels in the intent and is read back through the resolver.
+        assertEquals(url, MagazineIntentResolver().getUrl(open))
     }
 
     companion object {
@@ -129,6 +177,11 @@
             LocalServer.start()
         }
 
+        private const val MESSAGE = "Parliament votes"
         private const val ARTICLE = "https://localhost/magazine/article-1"
+
+        // A second push that differs from the first in both text and article.
+        private const val OTHER_MESSAGE = "Coalition agrees"
+        private const val OTHER_ARTICLE = "$ARTICLE-update"
     }
 }
